The button colors in TosDarkHeroButtonBuyTokens can be assigned at any time, but a button already on screen keeps its old colors until something unrelated makes it recompose. Once a color has been overwritten, its initial value is also lost, so a caller who tries another palette cannot go back. Make an assignment, through either the overridden or the numbered name, show up in composables that read that color. Also let a caller return all twelve colors to their initial values in one call on the same instance. Initial colors and existing property names must stay as they are.

The class exposes every color as a writable var under two names: an override such as colorBackgroundBase and a numbered var such as colorBackgroundBase3 that holds the value. The override only forwards, so the numbered vars are the only storage. They are ordinary Kotlin properties with an initializer, for example colorBackgroundBase3 starting at Color(0xFF0080B3). Reading and writing them works, but Compose knows nothing about either operation.

That is the cause of the first problem. Compose recomposes a scope when snapshot state that the scope has read changes. A plain property is not snapshot state, so a composable that reads colorBackgroundBase leaves no record of the read, and a later assignment notifies nobody. The public setters suggest that colors may be changed while the program runs, yet the result appears only if something else happens to recompose the button.

Take an assignment of Color(0xFF112233) to colorBackgroundBase while a button is showing. Today the getter returns 0xFF112233 immediately, but the composed button stays at 0xFF0080B3 until it recomposes for some other reason. With the numbered var backed by mutableStateOf, the getter still returns 0xFF112233 immediately, and the scope that read the color during composition is also invalidated and picks up the new value.

The second problem comes from the same lines. The initial values exist only as initializers, so after an assignment nothing in the instance remembers them. A caller could build a new TosDarkHeroButtonBuyTokens and put it in place of the old one. TosDarkHeroComponentTokens holds the tokens in a var named buttonBuy with a plain initializer, so replacing the object there would again be a write that Compose does not notice, and any code that kept the old instance would go on using it. Restoring the colors in place avoids both difficulties.

I put the state in the numbered vars and leave the overrides alone. Since the overrides forward their get and set, a read through colorBackgroundBase becomes a read of the state behind colorBackgroundBase3, and a write through either name reaches the same state. Making the overrides the state holders would reverse the forwarding for no gain, and giving each name its own state would break the shared slot that the header comment promises. Property delegation with by also keeps the declared type Color and the public names, so callers compile unchanged.

For the way back I add resetToDefaults(), which creates a fresh TosDarkHeroButtonBuyTokens and copies its twelve numbered colors into the current instance. The other obvious choice is a set of named default constants used by both the initializers and the reset. That would move every literal away from the property it belongs to and add a second list of twelve names. Copying from a fresh instance keeps each initial value in one place, so a later change to a literal reaches the reset automatically. The price is a short-lived object with twelve small state holders, which is negligible for a call made this rarely.

The copy must cover all twelve colors, and the values are easy to confuse because several of them are equal. The base and pressed text are both 0xFFFFFFFF, while the hover text is 0xFF000000, so pairing the wrong two properties could go unnoticed for some states and be visible only on hover. The disabled background is 0x2E808080, the only translucent color. Copying the Color value itself carries its alpha over, so a disabled button still lets the surface behind it show through after a reset.

mutableStateOf compares values structurally by default. Assigning a color that equals the current one therefore does not invalidate readers, and a reset on an untouched instance changes nothing on screen. If only colorBorderHover2 was changed, say from 0xFF000000 to 0xFFFF0000, the reset brings it back to 0xFF000000 and invalidates only the scopes that read that border color. The other eleven assignments are equal and have no effect on readers.

A reset is twelve separate writes. When it runs on the main thread, for example in a click handler, all of them are finished before the next recomposition on that thread, so the button does not pick up a mixture. From another thread a reader could see some colors restored and others not. I considered wrapping the writes in a mutable snapshot inside the method, but applying such a snapshot can fail when another writer has changed the same state in the meantime, and a simple reset should not gain that failure. I state the main thread advice in the KDoc instead, and a caller who needs atomicity elsewhere can open a snapshot around the call.

State also brings a rule that plain properties did not have: a composable that reads a color and then assigns it a different value during the same composition causes another recomposition. Colors should be assigned from event handlers or effects. I also assume that the parent class does not touch the overridden properties in its constructor, because the delegates are not set up at that point. That is probably so, but it should be checked in IButtonBuyTokensParent.

The comments need to follow. The header says that the numbered vars stand at the bottom of the class, which stops being true once a method comes after them, and it should mention the snapshot state and the reset. The KDoc on colorBackgroundBase and the one above the initial values gain a sentence each for the same reason. The imports need getValue, setValue and mutableStateOf from the Compose runtime, since the by syntax relies on the first two.

A test should assign twelve distinct colors, call resetToDefaults(), and compare every property with a newly built instance, so that a forgotten or crossed assignment shows up. A second test should read a color through its override under a snapshot read observer and check that the read is recorded. A third should compose something that reads colorBackgroundBase, assign colorBackgroundBase3, and expect the new color after the composition is idle; repeating it with the names swapped pins down the shared slot.

@@ -1,18 +1,24 @@
 /*
  * Supplies the colors for one button style through twelve overridden properties: background,
  * border and text, each in base, disabled, hover and pressed states. Each override forwards its
- * get and set to a public numbered var declared at the bottom of the class. Because the override
- * and its backing var share one storage slot, assigning through either name changes what the other
- * returns. The class keeps no other state and needs no call order.
+ * get and set to a public numbered var declared after the overrides. Because the override and its
+ * backing var share one storage slot, assigning through either name changes what the other returns.
+ * Each slot is Compose snapshot state, so assigning a different color also recomposes the
+ * composables that read it. The class keeps no other state and needs no call order;
+ * resetToDefaults() puts all twelve colors back to their initial values.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 class TosDarkHeroButtonBuyTokens : IButtonBuyTokensParent() {
     /**
      * The getter and setter hold no field of their own, so a write here lands in
-     * colorBackgroundBase3 and code that reads the numbered var sees it at once.
+     * colorBackgroundBase3 and code that reads the numbered var sees it at once. The numbered var
+     * is snapshot state, so composables that read either name are recomposed.
      */
     override var colorBackgroundBase: Color
         get() = colorBackgroundBase3
@@ -88,24 +94,51 @@
 
     /**
      * These are the initial values, read as 0xAARRGGBB by Compose's Color(Long); all of them
-     * except the disabled background have alpha 0xFF and are opaque.
+     * except the disabled background have alpha 0xFF and are opaque. resetToDefaults() takes the
+     * values from here, so each one is written down only once.
      */
-    var colorBackgroundBase3: Color = Color(0xFF0080B3)
-    var colorBackgroundHover2: Color = Color(0xFF00A4E6)
-    var colorBackgroundPressed2: Color = Color(0xFF005B80)
+    var colorBackgroundBase3: Color by mutableStateOf(Color(0xFF0080B3))
+    var colorBackgroundHover2: Color by mutableStateOf(Color(0xFF00A4E6))
+    var colorBackgroundPressed2: Color by mutableStateOf(Color(0xFF005B80))
     /**
      * Alpha 0x2E is 46 of 255, about 18 percent, so the surface behind shows through the disabled
      * background.
      */
-    var colorBackgroundDisabled2: Color = Color(0x2E808080)
+    var colorBackgroundDisabled2: Color by mutableStateOf(Color(0x2E808080))
 
-    var colorBorderBase2: Color = Color(0xFF000000)
-    var colorBorderDisabled2: Color = Color(0xFFD2D2D2)
-    var colorBorderPressed2: Color = Color(0xFF000000)
-    var colorBorderHover2: Color = Color(0xFF000000)
+    var colorBorderBase2: Color by mutableStateOf(Color(0xFF000000))
+    var colorBorderDisabled2: Color by mutableStateOf(Color(0xFFD2D2D2))
+    var colorBorderPressed2: Color by mutableStateOf(Color(0xFF000000))
+    var colorBorderHover2: Color by mutableStateOf(Color(0xFF000000))
 
-    var colorTextBase3: Color = Color(0xFFFFFFFF)
-    var colorTextDisabled2: Color = Color(0xFF999999)
-    var colorTextPressed2: Color = Color(0xFFFFFFFF)
-    var colorTextHover2: Color = Color(0xFF000000)
+    var colorTextBase3: Color by mutableStateOf(Color(0xFFFFFFFF))
+    var colorTextDisabled2: Color by mutableStateOf(Color(0xFF999999))
+    var colorTextPressed2: Color by mutableStateOf(Color(0xFFFFFFFF))
+    var colorTextHover2: Color by mutableStateOf(Color(0xFF000000))
+
+    /**
+     * Puts all twelve colors back to the initial values above, on this same instance, so code that
+     * already holds it sees the stock palette again. The values are copied from a fresh instance.
+     *
+     * These are twelve separate writes. Call this on the main thread so that no recomposition sees
+     * only some of them.
+     */
+    fun resetToDefaults() {
+        val defaults = TosDarkHeroButtonBuyTokens()
+
+        colorBackgroundBase3 = defaults.colorBackgroundBase3
+        colorBackgroundHover2 = defaults.colorBackgroundHover2
+        colorBackgroundPressed2 = defaults.colorBackgroundPressed2
+        colorBackgroundDisabled2 = defaults.colorBackgroundDisabled2
+
+        colorBorderBase2 = defaults.colorBorderBase2
+        colorBorderDisabled2 = defaults.colorBorderDisabled2
+        colorBorderPressed2 = defaults.colorBorderPressed2
+        colorBorderHover2 = defaults.colorBorderHover2
+
+        colorTextBase3 = defaults.colorTextBase3
+        colorTextDisabled2 = defaults.colorTextDisabled2
+        colorTextPressed2 = defaults.colorTextPressed2
+        colorTextHover2 = defaults.colorTextHover2
+    }
 }
